On dense screens the tutorial's caption card covers the edge of the blinking outline around the highlighted control, because the space around the target does not scale with the display while the outline's thickness does. The whole outline should stay visible, with a clear gap before the card, whether it sits above or below. The highlight's margin and corner rounding should also look the same at every density.

The overlay mixes two units. The hole reaches 14 raw pixels beyond the target on each side, its corner radius is 20 raw pixels, and the card is placed 16 raw pixels from the target. The outline, however, is stroked at 4 dp and centred on the hole's edge, so it extends 2 dp outside the hole. Its outer edge is therefore 14 px plus 2 dp from the target, while the card starts at 16 px. At density 1 the two only just touch; at anything higher they overlap, and since the card comes after the outline in the box, it paints over the stroke.

Take density 3, a screen height of 2000 and a target in the upper half whose bottom is at 700. Today the outline reaches 700 + 14 + 6 = 720 while the card's top is at 716, so 4 px of the ring disappear. For a target in the lower half with its top at 1500, the outline reaches up to 1480 and the card's bottom edge sits at 1484, which is the same overlap mirrored.

Simply raising the 16 would move the problem to a denser display, and making the stroke a pixel width would thin it out exactly where pixels are smallest. I would rather express the margin and corner radius in dp, compute the enlarged rectangle once, and let the hole, the outline and the card all work from it. A margin of 5 dp and a radius of 7 dp give 15 and 21 px at density 3, close to the present look there. The card then sits 8 dp from the hole, and because the stroke takes 2 of those, 6 dp stay clear. In the first example the hole ends at 715, the outline at 721 and the card starts at 739. In the second the hole starts at 1485, the outline at 1479, and the card ends at 1461. Both leave 18 px.

Enlarging the rectangle equally on all sides leaves its centre where it is, so the choice between above and below does not move. A null target still gives no hole, no outline and the centred card. On a density 1 display the margin shrinks from 14 to 5 px, which is a visible difference but the intended one, since the proportions now match other screens. Padding still cannot be negative, so a target lying well outside the overlay remains as unsupported as it is now; I leave that alone because it is a separate question. With the rectangle supplying its own top-left and size, the Offset and Size imports should no longer be needed.

A test should fix the density at 3, pass one target in each half, and check that the card's near edge is 39 px from the target, beyond the 21 px the outline occupies. Repeating it at density 1 should give 13 px against 7, which pins down the scaling as well as the gap.

@@ -30,9 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -70,6 +68,10 @@
     modifier: Modifier = Modifier
 ) {
     val density = LocalDensity.current
+    // The hole is 5 dp larger than the target on each side. At density 3, a 100×40 rect at
+    // (50, 200) gives a 130×70 hole at (35, 185). The outline and the card are placed from it too.
+    val hole = with(density) { rect?.inflate(5.dp.toPx()) }
+    val holeCorner = with(density) { CornerRadius(7.dp.toPx()) }
     // The alpha starts at 0, so the outline stays hidden until the effect raises it.
     val outlineAlpha = remember { Animatable(0f) }
 
@@ -105,29 +107,27 @@
             // The Offscreen layer above means BlendMode.Clear erases only this layer's scrim. The
             // UI under the overlay then shows through the hole.
             drawRect(Color.Black.copy(alpha = 0.72f))
-            // The hole is 14 px larger than the target on each side. A 100×40 rect at (50, 200)
-            // gives a 128×68 hole at (36, 186).
-            rect?.let { r ->
+            hole?.let { r ->
                 drawRoundRect(
                     color = Color.Transparent,
-                    topLeft = Offset(r.left - 14f, r.top - 14f),
-                    size = Size(r.width + 28f, r.height + 28f),
-                    cornerRadius = CornerRadius(20f),
+                    topLeft = r.topLeft,
+                    size = r.size,
+                    cornerRadius = holeCorner,
                     blendMode = BlendMode.Clear
                 )
             }
         }
 
         // Draw on top of cutout so the stroke isn't eaten by BlendMode.Clear
-        if (rect != null && a > 0f) {
+        if (hole != null && a > 0f) {
             // This uses the same geometry as the hole, so the 4 dp stroke traces its edge. It is
             // skipped entirely while alpha is 0.
             Canvas(modifier = Modifier.fillMaxSize()) {
                 drawRoundRect(
                     color = Color.White.copy(alpha = a),
-                    topLeft = Offset(rect.left - 14f, rect.top - 14f),
-                    size = Size(rect.width + 28f, rect.height + 28f),
-                    cornerRadius = CornerRadius(20f),
+                    topLeft = hole.topLeft,
+                    size = hole.size,
+                    cornerRadius = holeCorner,
                     style = Stroke(width = 4.dp.toPx())
                 )
             }
@@ -135,19 +135,17 @@
 
         // Card — positioned below target when target is in the top half, above otherwise
         val cardModifier = when {
-            // Suppose screenH is 2000 and the rect's center y is 600, which is below 1000. The
-            // card then hangs from the top with top padding rect.bottom + 16 px, so rect.bottom
-            // 700 gives 716 px.
-            rect != null && rect.center.y < screenH / 2 ->
+            // The card hangs from the top, 8 dp below the hole. The outline reaches 2 dp outside
+            // the hole, so 6 dp stay clear between the outline and the card.
+            hole != null && hole.center.y < screenH / 2 ->
                 Modifier.align(Alignment.TopCenter)
-                    .padding(start = 20.dp, top = with(density) { (rect.bottom + 16f).toDp() }, end = 20.dp)
+                    .padding(start = 20.dp, top = with(density) { hole.bottom.toDp() } + 8.dp, end = 20.dp)
 
-            // Here the target is in the lower half. The bottom padding is screenH − rect.top + 16,
-            // so rect.top 1500 gives 516 px and the card's bottom edge sits 16 px above the
-            // target.
-            rect != null ->
+            // Here the target is in the lower half. The card's bottom edge sits 8 dp above the
+            // hole, which leaves the same 6 dp clear.
+            hole != null ->
                 Modifier.align(Alignment.BottomCenter)
-                    .padding(start = 20.dp, end = 20.dp, bottom = with(density) { (screenH - rect.top + 16f).toDp() })
+                    .padding(start = 20.dp, end = 20.dp, bottom = with(density) { (screenH - hole.top).toDp() } + 8.dp)
 
             else ->
                 Modifier.align(Alignment.Center).padding(20.dp)
